Progress reporting in launchInternal has only one timing choice: the increment is immediate or waits a fixed 500 ms. Nothing keeps progress up once it has started, so work finishing just after the wait makes an indicator flash briefly. Callers should be able to choose both the wait and a minimum time between increment and decrement. Existing launchInternal calls must compile unchanged and keep their timing. Cancellation must cut the minimum short and still end progress that has started; today a cancelled launch can leave it incremented for good, and that should change for existing calls too.

launchInternal pairs incrementBlock with decrementBlock around the execution of block. The increment runs in a child job, incrementJob, and the only timing input is the Boolean delayProgress. When it is true, the child job calls delay(500L) before it increments; otherwise it increments as soon as it is dispatched. The finally block cancels that job and calls decrementBlock if the incremented flag is set.

The 500 ms wait hides progress for short work, but it only moves the problem. Take a block that runs for 520 ms with delayProgress set to true. The increment comes at 500 ms and the decrement at 520 ms, so whatever counts these calls reports progress for 20 ms. If that count drives a loading indicator, which is probably its purpose, the user sees a flash. Choosing another fixed delay only changes which durations are affected, so a minimum time after the increment is needed as well.

I want both values to be Long parameters in milliseconds: one for the wait before the increment and one for the shortest time until the decrement. For the same 520 ms block with a wait of 500 and a minimum of 400, the increment still comes at 500 ms, but the decrement moves to 900 ms. A block that finishes after 300 ms is cancelled out of its wait, so neither callback runs and the minimum never applies. A block that runs for 2000 ms has outlasted the minimum at 900 ms, so its decrement comes at 2000 ms as before.

The obvious way to add these options is to give the existing function two parameters with defaults, but the position is awkward. If they follow incrementBlock, a call that passes incrementBlock as a trailing lambda no longer compiles. If they precede it, a call that passes all arguments by position breaks. An overload avoids both cases. The present signature stays and delegates with a wait of 500 or 0 and a minimum of 0. Since the two functions share a name, I declare the return type Job explicitly, so that neither depends on inference through the other. launch already returns Job, so callers receive the same type.

The wait itself becomes simpler. delay returns immediately for a value of zero or less, so the overload can always call delay(progressDelayMillis) without a branch. For the existing function this means that delayProgress set to false still increments without waiting, and true still waits 500 ms.

For the minimum I could record a timestamp at the increment and compute the remainder in the finally block. I prefer a second job that simply delays for minProgressMillis and is joined before the decrement. It uses the same clock as the wait, so a test with virtual time controls both, whereas a system timestamp would not follow virtual time. The job must not be a child of incrementJob, because the finally block cancels incrementJob and would cancel the minimum with it. It is therefore launched in the scope of the outer coroutine. With a minimum of 0 the job is never created, so existing calls gain no extra dispatch.

Cancellation needs particular care, because the present finally block does not handle it. cancelAndJoin is a cancellable suspending call, and join throws CancellationException when the calling coroutine is itself cancelled. If the launch is cancelled at 700 ms, after an increment at 500 ms, the exception leaves the finally block before the incremented check, and decrementBlock is never called. Adding a second suspending join would widen that gap, so I cannot build the minimum on top of it as it stands.

Both joins therefore go into an inner try, and the decrement moves into its finally. When cancellation makes either join throw, the remaining minimum is abandoned and the decrement follows at once, so the example above decrements at 700 ms. On a multithreaded dispatcher, incrementBlock may still be executing at that moment, and incremented could be read too early. For that reason the inner finally first joins incrementJob under NonCancellable. The job has already been cancelled by then and incrementBlock cannot suspend, so this wait is normally short. The CancellationException still leaves the finally block as it does today.

Failures follow the same path. An errorHandler runs before the minimum is waited out, so error handling is not held up. Without a handler, the exception reaches the parent scope only after the finally block, which can now include the remaining minimum, so the comment there has to say so. If the scope is cancelled during that wait, the CancellationException replaces the failure, just as one thrown by cancelAndJoin already does.

One consequence belongs to the new option: the returned Job stays active until the minimum has passed. In the 520 ms example, a caller that joins it resumes at 900 ms rather than at 520 ms. That is inherent in keeping the decrement inside the coroutine, and it only affects callers that ask for a minimum.

Tests with virtual time should pin down the 300, 520 and 2000 ms blocks with a wait of 500 and a minimum of 400, checking the time of each callback. Two more should cancel the launch, once while block is running after the increment and once during the remaining minimum, and expect exactly one decrement at the moment of cancellation. A cancellation during the initial wait should produce neither callback. Finally, the existing signature should be run with delayProgress true and false, to confirm that its increment still comes at 500 ms and at 0 ms and that its decrement follows block without a pause.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obfuscated.AppLogger as Logger
+
+private const val DEFAULT_PROGRESS_DELAY_MILLIS = 500L
 
 /**
  * Lets the coroutine await the cancellation and runs the callback if the coroutine was cancelled
@@ -66,6 +69,8 @@
 /**
  * Facilitates global state handling by exposing [incrementBlock] and [decrementBlock] functions
  * that are invoked when this coroutine is started and completes.
+ *
+ * With [delayProgress] the increment is invoked only if [block] is still running after 500 ms.
  */
 fun CoroutineScope.launchInternal(
     block: suspend () -> Unit,
@@ -73,16 +78,46 @@
     decrementBlock: () -> Unit,
     delayProgress: Boolean,
     incrementBlock: () -> Unit
-) = launch {
-    // A child job so the increment runs alongside block; with delayProgress it fires only if block
-    // is still running after 500 ms.
+): Job = launchInternal(
+    block = block,
+    errorHandler = errorHandler,
+    decrementBlock = decrementBlock,
+    progressDelayMillis = if(delayProgress) DEFAULT_PROGRESS_DELAY_MILLIS else 0L,
+    minProgressMillis = 0L,
+    incrementBlock = incrementBlock
+)
+
+/**
+ * Variant of [launchInternal] with adjustable progress timing.
+ *
+ * @param progressDelayMillis how long [block] has to run before [incrementBlock] is invoked;
+ * 0 invokes it without waiting
+ * @param minProgressMillis the shortest time between [incrementBlock] and [decrementBlock], even if
+ * [block] ends sooner; 0 sets no minimum. Cancelling the returned job cuts it short.
+ */
+fun CoroutineScope.launchInternal(
+    block: suspend () -> Unit,
+    errorHandler: (suspend (Throwable) -> Unit)?,
+    decrementBlock: () -> Unit,
+    progressDelayMillis: Long,
+    minProgressMillis: Long,
+    incrementBlock: () -> Unit
+): Job = launch {
+    val progressScope = this
+    // A child job so the increment runs alongside block; it fires only if block is still running
+    // after progressDelayMillis.
     var incremented = false
+    var minProgressJob: Job? = null
     val incrementJob = launch(block = {
-        if(delayProgress) {
-            delay(500L)
-        }
+        delay(progressDelayMillis)
         incrementBlock()
         incremented = true
+        if(minProgressMillis > 0) {
+            // Launched in the outer scope so that cancelling incrementJob does not cancel it.
+            minProgressJob = progressScope.launch {
+                delay(minProgressMillis)
+            }
+        }
     })
 
     try {
@@ -94,14 +129,24 @@
             errorHandler(e)
         } else {
             // With no handler the failure propagates to the parent scope, after the finally block
-            // runs.
+            // runs and any remaining minimum progress time has passed.
             throw e
         }
     } finally {
-        // a delayed increment that has not run yet is dropped
-        incrementJob.cancelAndJoin()
-        if (incremented) {
-            decrementBlock()
+        try {
+            // a delayed increment that has not run yet is dropped
+            incrementJob.cancelAndJoin()
+            // an increment that has run is kept for the rest of its minimum time
+            minProgressJob?.join()
+        } finally {
+            // Both joins throw if this coroutine is cancelled. NonCancellable still waits for an
+            // increment in progress, so that incremented has its final value when it is read.
+            withContext(NonCancellable) {
+                incrementJob.join()
+            }
+            if (incremented) {
+                decrementBlock()
+            }
         }
     }
 }
